The meter's tests only ever press back on run two with a fresh options file, so the rate dialog is never shown to come up on its later runs (5, 9, 14, 19). The refusal is checked only as a condition flipped in memory, never as a saved setting that keeps the dialog away after a restart. The run helper can only write a run count, so no test can start from a file that already holds a refusal. The tests should cover both cases end to end, through the saved file and the back key. The schedule check should also cover more runs, with the refusal applied to each of them.

Today the back-key tests set up state with save_run, which resets m_option to its defaults, sets only m_run_count and calls SaveData. Every file these tests write therefore has the do-not-show flag at its default, and the run-two test shows that default is 0, since after the neutral button it expects 0. The file has no way to start the meter with a refusal already saved, and that is the case the rate dialog's refusal exists for.

The refusal is checked in one place only, at the end of the schedule test. There it is set directly on m_activity.m_app.m_option after start and then checked through show_rate_condition for run two. That pins the condition as a function of the in-memory flag. It does not pin that a refusal saved in one run stops the dialog when back is pressed in a later, freshly started meter. A stale in-memory flag could satisfy the present check while a load that ignores the saved flag would go unnoticed on the back path.

The second gap is the schedule itself. The schedule test says the condition is true on runs 2, 5 and 9 and then every fifth run from 14. Among the schedule runs, only run two is ever driven through onBackPressed, so nothing shows that a later schedule run opens the dialog on back and counts the run when it closes. The schedule list also jumps from 5 to 9 and from 15 to 19. Runs 4, 6, 8, 13 and 18 sit between true runs and are never checked, and the list stops at 24, so the pattern is never checked a step further.

The fix I want is a helper that can write both things a back-key test depends on. I will change save_run to take the run count and the flag and set m_option.m_do_not_show_again after the reset, so only those two fields differ from the defaults. I prefer this to a second helper or an overload. Both current callers already have to say what the flag is in their scenario, and naming 0 there makes their assumption explicit instead of hiding it in reset_to_default. The two existing calls become save_run( 2, 0 ) and save_run( 3, 0 ). The comment on the reset line must now mention both fields, and the header comment, which describes save_run as writing a fresh set, should say what that set holds.

With the helper in place, the first new test walks runs 5, 9, 14 and 19. For each it writes a file with that run and flag 0, grants the microphone as the run-two test does, starts, presses back and idles. It expects a showing dialog and an activity that is not finishing. It then presses the neutral button. I pick neutral because the run-two test already shows it is the button that leaves the flag at 0 and opens nothing. The checks that follow are the same ones the run-two test makes for neutral: the activity finishes, the saved run count is the run plus one, the saved flag is 0, and no activity was started. Each pass ends with pause, stop and destroy, as the run-two loop does.

For run 5, the present file never exercises this path at all. With the new test, a file holding run 5 and flag 0 should show the dialog on back. After neutral it should save run 6 with flag 0. If back counted the run but skipped the dialog outside run two, the isShowing check right after back would fail at once.

The second new test is the refusal across a restart. It writes runs 2, 5 and 14 with flag 1, which are runs the condition would otherwise pick. For each it starts, presses back and idles, and expects the activity to be finishing straight away. In the run-two test the activity is not finishing while the dialog is up, so finishing at once is the sign that no dialog stood in the way. I use that check rather than ShadowAlertDialog.getLatestAlertDialog. The latest dialog may be left over from an earlier pass, so checking whether it is showing would be a weaker test than checking the activity's state. The test also checks that the run is counted, so run 2 saves 3 and run 14 saves 15, and that the saved flag is still 1 after the save on the way out. A save that reset the flag would quietly bring the dialog back on the next schedule run. Finally it checks that no market page was started.

This relies on start() loading the options file into the app's m_option before the activity checks the condition. The options test already depends on that: it clears ms_decibel_adjust and expects -7 back from the file after start. The flag is loaded from the file too, as the older-revision test shows when it asserts m_do_not_show_again is 1 after start. So a flag written by save_run reaches show_rate_condition through the same load.

In the schedule test I widen the runs list to 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 18, 19, 24 and 29, with 17 matching expectations. The rule in the existing comment gives true for 2, 5, 9, 14, 19, 24 and 29 and false for the rest, and I will extend the comment's list of fifth runs to include 29. Run 13 and run 15 on either side of 14 are the useful edges: 13 guards against the fifth-run rule starting a run early, and 15 is already present. Run 29 checks that the step of five goes on past the last value the current list holds.

The refusal half of that test currently checks run two alone. I will loop the same widened list with the flag at 1 and expect false for every run, which keeps the run-two check and adds the other true runs to it. After that I set the flag back to 0 and expect run two to be true again. That pins that the flag alone blocks the dialog, and that nothing else the refusal lines touched changed the schedule. It also guards against the loop passing only because the condition had somehow stopped returning true at all.

Some edge cases stay as they are. Run 1 and the non-schedule runs with the flag at 1 are false either way, so the refusal loop adds nothing for them beyond the schedule loop. Including them costs nothing and keeps the two loops over the same list. The run-three test with flag 0 keeps its meaning and its check that run 4 is saved. The run-two loop still resets the file on every pass, now with an explicit 0, so its expectations for each button are unchanged.

I leave the adjust-dialog and options tests alone. They never call save_run and do not touch the rate dialog, and none of their checks change. Every check in the changed tests keeps or tightens what it asserted before. The refusal check on run two is still made, inside the loop, and the only helper signature that changes is save_run, which nothing outside this test class should be calling.

What these tests should pin down, then, is three things. Back opens the dialog on every scheduled run, not just the second. A refusal saved to the options file keeps back a plain exit on scheduled runs after a restart, and the refusal survives the save back makes. And the schedule holds between and beyond the runs already listed, with the flag as the only switch that turns it off.

@@ -1,8 +1,9 @@
 /*
  * Drives the meter under Robolectric through the adjust dialog, the options file, and the back key
  * with its rate dialog. State passes between runs through DecibelApp's option file: saved()
- * reloads the file into the app's m_option, and save_run writes a fresh set. Each test starts the
- * activity through the base class's helpers.
+ * reloads the file into the app's m_option, and save_run writes a fresh set with a chosen run count
+ * and a chosen state of the rate dialog's do-not-show flag. Each test starts the activity through
+ * the base class's helpers.
  */
 package app.melon.sound_meter;
 
@@ -37,12 +38,13 @@
 		return app;
 	}
 
-	void save_run( int run_count )
+	void save_run( int run_count, int do_not_show_again )
 	{
 		DecibelApp app = (DecibelApp)app();
-		// Reset first, so only the run count differs from the defaults.
+		// Reset first, so only the run count and the do-not-show flag differ from the defaults.
 		app.m_option.reset_to_default();
 		app.m_option.m_run_count = run_count;
+		app.m_option.m_do_not_show_again = do_not_show_again;
 		app.SaveData();
 	}
 
@@ -154,7 +156,7 @@
 		for ( int i = 0; i < buttons.length; i++ )
 		{
 			// A fresh file on each pass makes every back press happen on run two.
-			save_run( 2 );
+			save_run( 2, 0 );
 			start();
 			m_activity.onBackPressed();
 			idle();
@@ -181,7 +183,7 @@
 	@Test
 	public void back_on_run_three_exits_and_counts_the_run()
 	{
-		save_run( 3 );
+		save_run( 3, 0 );
 		start();
 		m_activity.onBackPressed();
 		idle();
@@ -191,21 +193,78 @@
 	}
 
 	@Test
+	public void back_on_each_later_rate_run_shows_the_dialog_too()
+	{
+		// Run two is not the only one: back on any run the condition picks opens the dialog first.
+		int[] runs = { 5, 9, 14, 19 };
+		grant_microphone();
+		for ( int run : runs )
+		{
+			save_run( run, 0 );
+			start();
+			m_activity.onBackPressed();
+			idle();
+			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue( "run " + run, rate.isShowing() );
+			assertFalse( "run " + run, m_activity.isFinishing() );
+
+			// Neutral closes it without refusing, so the run is counted and the flag stays at 0.
+			rate.getButton( DialogInterface.BUTTON_NEUTRAL ).performClick();
+			idle();
+			assertTrue( "run " + run, m_activity.isFinishing() );
+			assertEquals( run + 1, saved().m_option.m_run_count );
+			assertEquals( 0, saved().m_option.m_do_not_show_again );
+			assertNull( shadowOf( m_activity ).getNextStartedActivity() );
+			m_controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void back_after_a_saved_refusal_exits_at_once_even_on_a_rate_run()
+	{
+		// Runs 2, 5 and 14 would show the dialog, but a refusal saved in the file must keep it away
+		// after a restart too, not only in the meter where it was refused.
+		int[] runs = { 2, 5, 14 };
+		grant_microphone();
+		for ( int run : runs )
+		{
+			save_run( run, 1 );
+			start();
+			m_activity.onBackPressed();
+			idle();
+			// Finishing straight away means no dialog stood in the way.
+			assertTrue( "run " + run, m_activity.isFinishing() );
+			assertEquals( run + 1, saved().m_option.m_run_count );
+			// The refusal survives the save made on the way out.
+			assertEquals( 1, saved().m_option.m_do_not_show_again );
+			assertNull( shadowOf( m_activity ).getNextStartedActivity() );
+			m_controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void the_rate_dialog_comes_on_runs_2_5_9_and_every_fifth_from_14_until_refused()
 	{
 		start();
-		int[] runs = { 1, 2, 3, 5, 9, 10, 11, 14, 15, 19, 24 };
-		// True on runs 2, 5 and 9, then on every fifth run from 14 (14, 19, 24), and false on
+		int[] runs = { 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 18, 19, 24, 29 };
+		// True on runs 2, 5 and 9, then on every fifth run from 14 (14, 19, 24, 29), and false on
 		// every run between.
-		boolean[] shows = { false, true, false, true, true, false, false, true, false, true, true };
+		boolean[] shows = { false, true, false, false, true, false, false, true, false, false, false, true, false, false, true, true, true };
 		for ( int i = 0; i < runs.length; i++ )
 		{
 			game().set_app_run_count( runs[i] );
 			assertEquals( "run " + runs[i], shows[i], m_activity.show_rate_condition() );
 		}
-		// Once the dialog is refused, no run shows it, not even run two.
+		// Once the dialog is refused, no run shows it, not even run two or any later rate run.
 		m_activity.m_app.m_option.m_do_not_show_again = 1;
+		for ( int run : runs )
+		{
+			game().set_app_run_count( run );
+			assertFalse( "refused, run " + run, m_activity.show_rate_condition() );
+		}
+		// The flag alone holds it back: clearing it brings run two's dialog back.
+		m_activity.m_app.m_option.m_do_not_show_again = 0;
 		game().set_app_run_count( 2 );
-		assertFalse( m_activity.show_rate_condition() );
+		assertTrue( m_activity.show_rate_condition() );
 	}
 }
